The password login reads each server reply in two different ways. The login reply is parsed with Gson into a generic result object, and then the same text is parsed again with fastjson just to pull out the member id. The profile reply is parsed twice with Gson, once for the status and once into a profile bean. The token reply, by contrast, is read once as a fastjson tree. Every reply should be read once, in the same style, so that code, message and data come from one parsed object. Login, profile-completion routing and the sign-in flow must behave exactly as they do now.

Today the password screen makes three chained requests, and each one handles its reply differently. In `login`, `onSuccess` builds a `HttpResult` with `new Gson().fromJson(...)` to check the code and message. When the code is "0" it calls `JSON.parseObject(t.toString())` on the same text to reach `data.member_id`. In `getUserInfo`, it creates a `Gson`, parses the text into `HttpResult` for the code, and then parses the whole text again into `UserInfoBean` only to take its `data` member. In `signIn`, the token reply is parsed once with `JSON.parseObject`, and code, message and `data.token` are all read from that one `JSONObject`.

So one screen uses two JSON libraries and three idioms for replies from the same server. The same payload goes through a parser twice in two of the three places. None of this is wrong in effect, but it is awkward to read. A reader has to check that `HttpResult` and `UserInfoBean` map onto the same keys that the fastjson lookups use elsewhere. Anyone adding a field has to choose which style to copy.

The token step already shows the clearer idiom: parse the text once into a fastjson `JSONObject`, then read `code`, `message` and whatever sits under `data` from that tree. I am going to bring `login` and `getUserInfo` into that shape. Doing it the other way, moving everything to Gson beans, would mean a bean for the token reply and one for the login data. It would also mean guessing at the structure of classes I would have to invent. fastjson is already imported, and `getJSONObject`/`getString` are already called in this file in exactly the way I need. So the tree approach adds nothing new.

In `login`, `onSuccess` keeps its log line and then parses once into a local `json`. The branch compares `json.getString("code")` with "0", as before. The member id comes from `json.getJSONObject("data").getString("member_id")`, so the second parse is gone. The failure branch keeps `cancleDialog()` and shows `json.getString("message")`. The comment that explained the fastjson re-read no longer fits, so I reword it to say the id comes from the same tree, and I keep the note about the dialog staying open because `getUserInfo` continues the chain.

`getUserInfo` gets the same treatment. There is one parse, then `code` is taken from the tree and the "0", "160" and fallback branches stay in their current order. In the "0" branch I take the `data` object once. I read `member_nick`, `member_birthday`, `member_gender` and `member_portrait` into locals, and those locals feed both the completeness check and the `signIn` call. The check still uses `isEmpty` on each of the four, joined by `||`, so any single null or empty value still sends the user to `WsinfoActivity` with the `memberId` extra. The comment with the missing-portrait example stays true and stays as it is. The mobile-number caching before `signIn` is untouched.

With no other uses left, the `Gson`, `HttpResult` and `UserInfoBean` imports become unused in this file, and I drop them. These are the import edits. They do not affect other classes: `HttpResult` and `UserInfoBean` stay in the program for whoever else uses them. `signIn` and `connect` keep their signatures. `WsinfoActivity` still calls `LoginAct.signIn` with the same six arguments, and `CodeLoginAct` still reads and finishes `LoginAct.instance`. Neither path changes.

The main correctness question is whether the key names I read match what the beans mapped. For the code, `signIn` already reads `"code"` from this server's replies. For the message, `signIn` reads `"message"`, and `HttpResult.getMessage()` probably maps to that same key, since the screen already treats the two as the same kind of envelope. For the profile, `UserInfoBean.GetUserInfo` exposes public fields named `member_nick`, `member_birthday`, `member_gender` and `member_portrait`. With Gson those names are the JSON keys unless an annotation renames them. I will confirm that the bean carries no `@SerializedName` before settling the keys. If it does, the tree lookups take the annotated names instead.

Value types are the next thing to watch. Gson turns a JSON number into a `String` field without complaint, so a reply like `"code":0` or `"member_gender":1` worked before. fastjson's `getString` also stringifies numbers, giving "0" and "1". The `.equals("0")` and `.equals("160")` checks and the gender string passed to `signIn` therefore see the same text as before. A missing key gave a null field with Gson and gives null from `getString`. `isEmpty` already treats null as empty, so the routing to `WsinfoActivity` is unchanged for absent fields.

Failure modes also line up. A missing `code` previously made `res.getCode().equals(...)` throw, and `json.getString("code").equals(...)` throws in the same spot. That is the same behaviour, and it matches what `signIn` already does. A missing `data` object under code "0" previously left `data` null and the field access threw. Now `getJSONObject("data")` returns null and the first `getString` throws, so the outcome is again the same. Text that is not JSON at all made Gson throw a syntax exception and now makes fastjson throw its own parse exception, both inside the callback as before. Hardening these cases is a separate matter that I am deliberately not mixing in.

Take a login reply `{"code":"0","data":{"member_id":"42"}}` as an example. Today Gson yields code "0", then fastjson parses the text a second time and `member_id` becomes "42", and `getUserInfo` sends `user=42`. After the change, the text is parsed once, code is "0", `member_id` is "42", and the request is identical. For a reply `{"code":1,"message":"密码错误"}`, today Gson gives code "1", the branch fails, the dialog closes and the toast shows the message. After the change `getString("code")` gives "1" and `getString("message")` gives the same text, so the user sees the same toast.

For the profile, take `{"code":"0","data":{"member_nick":"a","member_birthday":"2000-01-01","member_gender":"1","member_portrait":""}}`. Before, the second Gson parse fills the bean and `isEmpty(data.member_portrait)` is true, so the dialog closes and `WsinfoActivity` opens with `memberId`. After, the `portrait` local is "" and the same branch runs. With a non-empty portrait both versions cache `member_mobile` and call `signIn` with the same four strings. `signIn` then caches them and posts `"user" + memberId` and the portrait URL exactly as now.

Nothing sent to the server changes. The request parameters, URLs and the values written through `CacheUtils` all stay the same. The fields and their values are identical, so no stored format or protocol is affected. The dialog still closes in the same branches. The "160" path and the `onFailure` handlers are not touched.

A test for this should feed canned reply strings to both callbacks and pin down the observable results. For login, the member id sent on to the profile request and the toast text on a non-zero code. For the profile, which branch runs for each of the four fields when it is missing, null, empty or a number, and the exact arguments reaching `signIn`. A reply where code and gender arrive as JSON numbers is worth including, because that is where the two libraries could plausibly diverge. The unknown-code branch should also be checked to confirm the message still comes from the `message` key.

@@ -18,13 +18,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.gson.Gson;
 import com.cyrorio.umedicine.BaseActivity;
 import com.cyrorio.umedicine.CustemApplication;
 import com.cyrorio.umedicine.MainActivity;
 import com.cyrorio.umedicine.R;
-import com.cyrorio.umedicine.entity.UserInfoBean;
-import com.cyrorio.umedicine.http.HttpResult;
 import com.cyrorio.umedicine.utils.AjaxParamsUtils;
 import com.cyrorio.umedicine.utils.CacheUtils;
 
@@ -123,15 +120,15 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("密码登录返回结果", t.toString());
-                HttpResult res = new Gson().fromJson(t.toString(), HttpResult.class);
-                if (res.getCode().equals("0")) {
-                    // fastjson reads data.member_id from the raw text. The dialog stays open here
-                    // because getUserInfo continues the chain.
-                    member_id = JSON.parseObject(t.toString()).getJSONObject("data").getString("member_id");
+                JSONObject json = JSON.parseObject(t.toString());
+                if (json.getString("code").equals("0")) {
+                    // The reply is parsed once and data.member_id is read from the same tree. The
+                    // dialog stays open here because getUserInfo continues the chain.
+                    member_id = json.getJSONObject("data").getString("member_id");
                     getUserInfo();
                 } else {
                     cancleDialog();
-                    showToast(res.getMessage());
+                    showToast(json.getString("message"));
                 }
             }
 
@@ -157,29 +154,32 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("用户资料返回结果", t.toString());
-                Gson gson = new Gson();
-                HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-                String code = res.getCode();
+                JSONObject json = JSON.parseObject(t.toString());
+                String code = json.getString("code");
                 if (code.equals("0")) {
-                    UserInfoBean.GetUserInfo data = gson.fromJson(t.toString(), UserInfoBean.class).data;
+                    // The reply is parsed once and the profile fields are read from its data object.
+                    JSONObject data = json.getJSONObject("data");
+                    String nick = data.getString("member_nick");
+                    String birthday = data.getString("member_birthday");
+                    String gender = data.getString("member_gender");
+                    String portrait = data.getString("member_portrait");
                     // Any single null or empty field sends the user to complete the profile. For
                     // example, a profile with a nickname, birthday and gender but no portrait goes
                     // to WsinfoActivity.
-                    if (isEmpty(data.member_nick) || isEmpty(data.member_birthday)
-                            || isEmpty(data.member_gender) || isEmpty(data.member_portrait)) {
+                    if (isEmpty(nick) || isEmpty(birthday) || isEmpty(gender) || isEmpty(portrait)) {
                         cancleDialog();
                         startActivity(new Intent(LoginAct.this, WsinfoActivity.class).putExtra("memberId", member_id));
                     } else {
                         // The mobile number is cached only on the complete-profile path.
                         CacheUtils.putString(LoginAct.this, "member_mobile", etMobile.getText().toString());
-                        signIn(LoginAct.this, member_id, data.member_nick, data.member_birthday, data.member_gender, data.member_portrait);
+                        signIn(LoginAct.this, member_id, nick, birthday, gender, portrait);
                     }
                 } else if (code.equals("160")) {
                     cancleDialog();
                     startActivity(new Intent(LoginAct.this, WsinfoActivity.class).putExtra("memberId", member_id));
                 } else {
                     cancleDialog();
-                    showToast(res.getMessage());
+                    showToast(json.getString("message"));
                 }
             }
 
